The timer tests count how often a task ran, or list the order in which tasks ran, but never say when. A timer whose first tick comes at 60 ms instead of 100, or a countdown that fires early, still passes. Make these tests check the exact virtual time of every run, keeping everything they check today. Also cover a countdown cancelled before it is due, by key and by cancelling everything, and a key that is scheduled again afterwards. Timers must not outlive the test that started them, even when it fails. Only the tests change.

The timer tests drive DelayedTaskManager with a TestScheduler, so they have an exact clock, yet they throw most of that precision away. The first one increments ticks, countdowns and others and compares the three totals with 3, 1 and 4. The second collects labels in a list and compares it with tick followed by once. Neither assertion mentions a time, although the comments beside them do: ticks at 100, 200 and 300 ms, and a replaced countdown at 150 ms. The comments promise more than the assertions check.

A concrete wrong schedule shows the gap. Suppose the repeating timer fires first at 60 ms and every 100 ms after that. By 350 ms, tick has run at 60, 160 and 260, which is 3. By 450 ms, other has run at 60, 160, 260 and 360, which is 4. A countdown that fires at once, or at 60 ms, still counts 1. The present assertion sees 3, 1 and 4 and passes. If I compare times instead, tick gives 60, 160, 260 where 100, 200, 300 is expected, and the test fails as it should.

The replacement test has the same blind spot. The second countdown is scheduled at 50 ms with a 100 ms delay, so it belongs at 150 ms. If it fired at 120 ms, the list would still read tick, once. A countdown that kept part of its predecessor's elapsed time is a believable bug in replacement code, and it is the kind this test ought to catch. With times recorded, the expected values are 100 for tick and 150 for once, and 120 no longer slips through. The labels for the older tasks stay distinct, so an old task that still runs shows up as an extra entry.

I want one recorder shared by all the timer tests: a map from a task's label to the list of virtual milliseconds at which it ran. Each task calls it with its label, and it reads the time from the TestScheduler. That scheduler sets its clock to the due time of the action it is running, so a single jump of 350 ms still yields 100, 200 and 300 and not 350 three times. Without that property I would have to step the clock in small slices, which would make the tests longer and harder to read.

A flat list of label and time pairs would be closer to the existing list, but I prefer the map. In the first test, tick, once and other are all due at 100 ms, and a flat list would also pin the order in which they run within that instant. Nothing in these tests suggests that this order is a promise, so I do not want a failure to depend on it. The replacement test does care about order today, and the map loses nothing there, because 100 and 150 already put tick before once. Map equality also rejects unexpected keys, so the absence of old labels is still checked.

The clock and the map become fields of the test class. JUnit builds a new instance for each test method, so each one starts at zero with an empty map, just as got does for the bus tests. I keep the call that routes the computation scheduler inside each timer test and do not move it to a common setup step. The bus tests run without that hook today, and I see no reason to change their surroundings. The tasks also stay lambda literals at the call site, so they fit the scheduling parameters exactly as they do now.

Cancellation needs a case of its own. The first test cancels a repeating timer by key and another through cancelAll, but its countdown has already fired by then, so nothing proves that a pending countdown can be stopped. I schedule one for 100 ms and one for 200 ms, cancel the first by key at 99 ms, and move on to 150 ms, where cancelAll drops the second. The 99 ms point is deliberate, since it is the last whole millisecond at which cancelling should still help.

The same case can then reuse the cancelled key. A countdown scheduled at 150 ms with a 100 ms delay should run at 250 ms and only once, even when the clock moves on by a full second. So the expected map holds a single entry, once at 250. If the cancelled countdown survived, old once would appear at 100. If cancelAll missed the other, late would appear at 200. If cancelling everything left the manager unable to accept new work, the map would be empty. I expect the manager to handle all of this, probably through one store of tasks by key, but the case still has to be run to confirm it.

Cleanup is the last piece. DelayedTaskManager is called by name and shared between tests just as the bus is, yet reset cancels only the bus. The timer tests call cancelAll themselves before asserting, which does not happen if something throws earlier. Putting that call in reset covers every exit, and the replacement test no longer needs its own, because there it serves only as cleanup. In the first test and in the cancellation case, cancelAll is part of what is being checked, so it stays in the body.

The opening comment has to follow, since it describes only the bus as shared and says that reset cancels subscriptions. It should also say that the timer tests compare run times. The comment in the first timer test speaks of counts and needs rewording to times, while the one about replacement stays true as it stands. The bus cases keep their assertions, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the shared event bus and DelayedTaskManager's timers. The bus is one instance for all
- * tests, so reset cancels every subscription and restores RxJava's scheduler hooks. The timer
- * tests route the computation scheduler to a TestScheduler and move its clock by hand.
+ * Tests the shared event bus and DelayedTaskManager's timers. Both are shared by all tests, so
+ * reset cancels every subscription and timer and restores RxJava's scheduler hooks. The timer
+ * tests route the computation scheduler to a TestScheduler, move its clock by hand and compare
+ * the virtual times at which each task ran.
  */
 package net.dornevio.payment_lib_android.subscription
 
@@ -18,6 +19,9 @@
 class SubscriptionTest {
     private val bus = SubscriptionManager.getInstance()
     private val got = ArrayList<String>()
+    private val time = TestScheduler()
+    // The virtual times in ms at which each task ran, by the task's label.
+    private val firedAt = HashMap<String, MutableList<Long>>()
 
     private fun consumer(throwing: Boolean = false) = object : SafeConsumer<String>() {
         override fun onNext(value: String) {
@@ -26,9 +30,14 @@
         }
     }
 
+    private fun record(label: String) {
+        firedAt.getOrPut(label) { ArrayList() }.add(time.now(TimeUnit.MILLISECONDS))
+    }
+
     @After
     fun reset() {
         bus.cancelAll()
+        DelayedTaskManager.cancelAll()
         RxJavaPlugins.reset()
     }
 
@@ -60,38 +69,54 @@
 
     @Test
     fun timerRepeatsUntilCancelledAndCountdownFiresOnce() {
-        val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        var ticks = 0
-        var countdowns = 0
-        var others = 0
-        DelayedTaskManager.scheduleTimer("tick", 100, { ticks++ }, time)
-        DelayedTaskManager.scheduleCountdown("once", 100, { countdowns++ }, time)
-        DelayedTaskManager.scheduleTimer("other", 100, { others++ }, time)
-        // Ticks at 100, 200 and 300 ms give tick 3 and once 1. other reaches 4 at 400 ms, and then
-        // cancelAll stops it.
+        DelayedTaskManager.scheduleTimer("tick", 100, { record("tick") }, time)
+        DelayedTaskManager.scheduleCountdown("once", 100, { record("once") }, time)
+        DelayedTaskManager.scheduleTimer("other", 100, { record("other") }, time)
+        // tick runs at 100, 200 and 300 ms and once at 100 ms. other runs at 400 ms as well, and
+        // then cancelAll stops it.
         time.advanceTimeBy(350, TimeUnit.MILLISECONDS)
         DelayedTaskManager.cancel("tick")
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         DelayedTaskManager.cancelAll()
         time.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(listOf(3, 1, 4), listOf(ticks, countdowns, others))
+        assertEquals(
+            mapOf(
+                "tick" to listOf(100L, 200L, 300L),
+                "once" to listOf(100L),
+                "other" to listOf(100L, 200L, 300L, 400L)
+            ),
+            firedAt
+        )
     }
 
     @Test
     fun reusingAKeyReplacesTheOlderTimer() {
-        val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        val fired = ArrayList<String>()
-        DelayedTaskManager.scheduleTimer("tick", 100, { fired.add("old tick") }, time)
-        DelayedTaskManager.scheduleTimer("tick", 100, { fired.add("tick") }, time)
-        DelayedTaskManager.scheduleCountdown("once", 100, { fired.add("old once") }, time)
+        DelayedTaskManager.scheduleTimer("tick", 100, { record("old tick") }, time)
+        DelayedTaskManager.scheduleTimer("tick", 100, { record("tick") }, time)
+        DelayedTaskManager.scheduleCountdown("once", 100, { record("old once") }, time)
         time.advanceTimeBy(50, TimeUnit.MILLISECONDS)
         // Replaces the once due at 100 ms with one due at 150 ms. By 150 ms, only the newer tick
         // at 100 and this once at 150 have fired.
-        DelayedTaskManager.scheduleCountdown("once", 100, { fired.add("once") }, time)
+        DelayedTaskManager.scheduleCountdown("once", 100, { record("once") }, time)
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(mapOf("tick" to listOf(100L), "once" to listOf(150L)), firedAt)
+    }
+
+    @Test
+    fun cancelledCountdownStaysSilentAndItsKeyStartsAfresh() {
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        DelayedTaskManager.scheduleCountdown("once", 100, { record("old once") }, time)
+        DelayedTaskManager.scheduleCountdown("late", 200, { record("late") }, time)
+        // cancel stops the first countdown 1 ms before it is due, cancelAll the second at 150 ms.
+        time.advanceTimeBy(99, TimeUnit.MILLISECONDS)
+        DelayedTaskManager.cancel("once")
+        time.advanceTimeBy(51, TimeUnit.MILLISECONDS)
         DelayedTaskManager.cancelAll()
-        assertEquals(listOf("tick", "once"), fired)
+        // The reused key waits a full 100 ms from here.
+        DelayedTaskManager.scheduleCountdown("once", 100, { record("once") }, time)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(mapOf("once" to listOf(250L)), firedAt)
     }
 }
